Make the failure texts in ToutiaoSingleObserver tell the user what went wrong. Today a lost connection reaches onFail as "网络不给力" while the toast says something else. Every non-200 status blames the network, a parse failure passes on a developer label, and a failing envelope without msg passes on its raw data.

We want readable texts that distinguish offline, timeout, server error, unavailable content, bad data and a general failure. HTTP failures should include the status number. Where a toast appears, it should match the onFail text. Also correct "检测网络设置" to "检查网络设置". Leave when toasts appear unchanged.

The failure texts in this observer come from several places that do not agree with each other. In onError, onFail always receives "网络不给力，请稍后重试", whatever happened. The toast that follows looks at the network state and says either "亲，网络断了哦，请检测网络设置" or "服务器开小差啦". If a screen displays the onFail message, which is probably its purpose, the user can read two different explanations of one failure at the same moment.

The non-200 path has the opposite problem. There onFail and the toast agree, but both say "网络不给力，请稍后重试". A response with a status has arrived, so the connection evidently works, and telling the user that the network is weak sends them to the wrong place. A 404 and a 503 also read the same, so a user who reports the problem has nothing useful to quote.

Two further texts are not written for users at all. The catch block hands onFail the string "ST网络请求json解析异常", which is also the tag of the LogUtil.debug call beneath it. The failing envelope passes msg when it is not null and otherwise passes data, which is the payload field. A blank msg also goes through unchanged, which leaves a screen with an empty message.

I want one small set of texts, each tied to a cause that the observer can actually recognise. The causes are offline, timeout, server error, unavailable content, bad data, and a general failure for everything else. I keep them as private constants in a companion object, so the wording can be reviewed in one place. String resources would be the usual home on Android, but that means touching other files, and the present texts are literals already.

For onError I choose the text first and then give the same value to onFail and to the toast. A network state of -1 has to win over the type of the throwable, because a request made while offline can fail in several ways and the missing connection is the thing the user can fix. When the state is anything else, a SocketTimeoutException gets the timeout text. Every other error keeps the meaning of today's toast, that the server has a problem, now with the advice to retry.

Take a SocketTimeoutException while the network state is not -1. Under the present lines onFail receives "网络不给力，请稍后重试" and the toast, if it is due, shows "服务器开小差啦". Under the new lines both carry "请求超时，请稍后重试". With the state at -1, the same exception gives "亲，网络断了哦，请检查网络设置" in both places. That text keeps the friendly tone of the current one and only replaces 检测, which means to detect or test, with 检查, the right verb for asking someone to check their settings.

For HTTP statuses I map the number to a text and append the number in full-width brackets. A 408 or a 504 is a timeout, the remaining 4xx codes mean that the content is not available, and the remaining 5xx codes mean a server problem. Anything else, such as 204 or 304, falls to the general text. The two timeout codes must come before the ranges in the when expression, because the first matching branch wins.

A 503 therefore changes from "网络不给力，请稍后重试" to "服务器开小差啦，请稍后重试（503）", and a 404 becomes "内容暂时无法访问，请稍后重试（404）". I considered showing only the number next to one common sentence, which is shorter. It would still leave the user to interpret the number, so I prefer a sentence that stands alone, with the number as a detail for support.

In the failing envelope, a msg with visible characters still goes to onFail exactly as the server wrote it, because the server knows its own reason best. When msg is null or blank, onFail now receives "请求失败，请稍后重试". For example, an envelope with a null msg and "{}" as data passes "{}" to onFail today and passes the general text afterwards. This gives up the case where a server puts a readable sentence into data, but the observer has no reliable way to tell such a sentence from a payload.

For the catch block I choose "数据加载异常，请稍后重试" rather than a text about parsing. The block catches any Exception, and the word 解析 means little to a reader of the app anyway. The developer label stays in the LogUtil.debug call, where it belongs, and onHandlerSuccess still receives the body text or an empty string. I add no toast here, since the present block raises none and the aim is better wording, not more popups.

The timing of toasts in onError also stays as it is. Both present branches use the same check against lastToastTime with 30000 milliseconds and differ only in the text, so one check is enough once the text is chosen beforehand. The non-200 toast still appears every time on the current activity. One small difference in order follows: the network state is now read before onFail runs instead of after it, because onFail needs the result.

The compatibility risk is a caller that compares the onFail argument with one of the old literals. I know of no such caller, but a search for "网络不给力" and "ST网络请求json解析异常" across the program is still worth doing before this goes in. The type handed to onFail remains a string, so callers that only display it need no change. The header comment should also say which failures raise a toast, since its present sentence suggests that all of them do.

A test should pin the text for each cause and its equality between onFail and the toast. Useful statuses are 404, 408, 503, 504 and 304, which cover both ranges, both timeout exceptions and the general case. For onError I would cover state -1 with a timeout, another state with a timeout, and another state with a different exception. A second error within 30 seconds should still reach onFail with its text while raising no toast. For the envelope, a null msg, a blank msg and a normal msg are enough.

@@ -3,7 +3,9 @@
  * httpJsonRef. It calls onStart on subscription, then either onSuccess with a parsed
  * ToutiaoResponse or onFail with a message. A successful call unwraps a miaolib Response envelope,
  * runs its data through JniUtil.method02 for URLs matching MethodApi, and parses the result.
- * Errors also raise toasts; those in onError are rate-limited through the shared lastToastTime.
+ * onFail gets a text meant for the user that names the cause where it is known. Non-200 statuses
+ * and onError also raise a toast with that same text; in onError the toast is rate-limited through
+ * the shared lastToastTime.
  */
 package com.selvano.android.find.indexpager
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+
+import java.net.SocketTimeoutException
 
 import kotlin.jvm.internal.Ref
 
@@ -77,50 +81,44 @@
                         LogUtil.log("ST网络请求json解析异常", "json 解析异常")
                     }
                 } else {
-                    // A failing envelope reports msg, or data when msg is null.
-                    if (jsonDataBody.msg != null) {
-                        (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke(jsonDataBody.msg)
+                    // A failing envelope reports msg; when msg is null or blank the user gets the
+                    // general text, never the raw data.
+                    val msg = jsonDataBody.msg
+                    if (msg.isNullOrBlank()) {
+                        (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke(MSG_REQUEST_FAILED)
                     } else {
-                        (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke(jsonDataBody.data)
+                        (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke(msg)
                     }
                 }
             } catch (e: Exception) {
-                (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke("ST网络请求json解析异常")
+                // The user gets a readable text; the technical label goes to the log only.
+                (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke(MSG_BAD_DATA)
                 (httpJsonRef.element as HttpJson<ToutiaoResponse>).onHandlerSuccess.invoke(bodyText ?: "")
                 LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
             }
         }else{
             // This path never reads the body, so the response is closed explicitly.
             resp.close()
-            (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke("网络不给力，请稍后重试")
+            // onFail and the toast carry the same text, chosen from the status.
+            val message = httpFailureText(resp.code)
+            (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke(message)
             // Every non-200 status toasts on the current activity, without the 30-second throttle
             // used in onError.
-            ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+            ToastUtil.show(AppManager.getAppManager().currentActivity(), message)
             LogUtil.log("ST网络请求框架该请求接口异常", (httpJsonRef.element as HttpJson<ToutiaoResponse>).method)
         }
     }
 
     /**
-     * onFail always runs; only the toast that follows is throttled.
+     * onFail always runs; only the toast that follows is throttled. Both carry the same text.
      */
     override fun onError(t: Throwable) {
-        (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke("网络不给力，请稍后重试")
-        // A -1 network state picks the no-network message; any other state picks the server
-        // message.
-        if (NetUtil.getNetworkState(MyApplication.getAppContext()) == -1) {
-            //30秒只弹一次
-            if (System.currentTimeMillis() - lastToastTime > 30000) {
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.show(
-                    MyApplication.getAppContext(),
-                    "亲，网络断了哦，请检测网络设置"
-                )
-            }
-        } else {
-            if (System.currentTimeMillis() - lastToastTime > 30000) {
-                lastToastTime = System.currentTimeMillis()
-                ToastUtil.show(MyApplication.getAppContext(), "服务器开小差啦")
-            }
+        val message = errorText(t)
+        (httpJsonRef.element as HttpJson<ToutiaoResponse>).onFail.invoke(message)
+        //30秒只弹一次
+        if (System.currentTimeMillis() - lastToastTime > 30000) {
+            lastToastTime = System.currentTimeMillis()
+            ToastUtil.show(MyApplication.getAppContext(), message)
         }
     }
 
@@ -130,4 +128,42 @@
     override fun onSubscribe(d: Disposable) {
         (httpJsonRef.element as HttpJson<ToutiaoResponse>).onStart.invoke()
     }
+
+    /**
+     * Picks the text for a non-200 status and appends the status, so that a user can quote it.
+     */
+    private fun httpFailureText(code: Int): String {
+        val text = when (code) {
+            // The timeout statuses must stay ahead of the ranges that contain them.
+            408, 504 -> MSG_TIMEOUT
+            in 400..499 -> MSG_UNAVAILABLE
+            in 500..599 -> MSG_SERVER_ERROR
+            else -> MSG_REQUEST_FAILED
+        }
+        return "${text}（${code}）"
+    }
+
+    /**
+     * Picks the text for a call that ended in onError. A -1 network state means no network and
+     * wins over the type of the error.
+     */
+    private fun errorText(t: Throwable): String {
+        return when {
+            NetUtil.getNetworkState(MyApplication.getAppContext()) == -1 -> MSG_OFFLINE
+            t is SocketTimeoutException -> MSG_TIMEOUT
+            else -> MSG_SERVER_ERROR
+        }
+    }
+
+    /**
+     * Texts shown to the user.
+     */
+    private companion object {
+        const val MSG_OFFLINE = "亲，网络断了哦，请检查网络设置"
+        const val MSG_TIMEOUT = "请求超时，请稍后重试"
+        const val MSG_SERVER_ERROR = "服务器开小差啦，请稍后重试"
+        const val MSG_UNAVAILABLE = "内容暂时无法访问，请稍后重试"
+        const val MSG_BAD_DATA = "数据加载异常，请稍后重试"
+        const val MSG_REQUEST_FAILED = "请求失败，请稍后重试"
+    }
 }
